The buoy manager has two copies of the "start processing the downloaded buoy file" logic, one in the map-ready callback and one in the download-finished callback. Their guard conditions are written differently, so a reader has to work out that they mean the same thing. Any change to how processing starts must also be made twice. The marker icon setup repeats the same three-line pattern for each whale colour, with the zoom range typed out each time. The code should say each of these things once. Marker icons, zoom range and callback ordering must behave exactly as they do now.

The manager waits on two independent events: the buoy download finishing and the Google map becoming ready. The download is started in onCreate and the map callback is registered there too, so either can come first. Each callback sets its own flag and then decides whether to build a BuoyProcessData and execute it. googleMapReady checks only gotData, because it has just set mapReady to true. httpDataDownloaded checks gotData && mapReady. Both then build BuoyProcessData from activity and filename in the same way.

That duplication is the weakness. The two guards look different but mean the same thing, and only because of where mapReady is assigned. Any future change to how processing starts would have to be made in both places. Examples are passing another argument, or skipping work when processing is already running. If someone changed only one copy, the outcome would depend on which event happened to arrive last. I want the "both ready, start processing" rule in one private method that checks both flags explicitly. Each callback then records its own state and calls that method.

I am keeping the explicit gotData && mapReady check even on the map-ready path, where mapReady is already true. This keeps the helper correct on its own, wherever it is called from. I am not folding the flag assignments into the helper. Each callback owns one flag, and the comment in onCreate already describes processing as starting in whichever callback sees both flags set. That comment stays true. The short "Covers the case…" comments at the two call sites stay too, because they still explain why each callback makes the call.

The outcomes do not change. Suppose the download reports success = true before the map is ready. Today httpDataDownloaded sets gotData to true, sees mapReady false, and does nothing. Later googleMapReady sets mapReady, sees gotData true, and executes. With the helper, the first call finds mapReady false and returns. The second finds both flags true and executes once. Now suppose the download reports success = false after the map is ready. gotData becomes false and neither version starts processing. If googleMapReady runs again later, for example when the map is recreated, processing reruns when gotData is true. That happens today as well and it is kept.

The second piece of duplication is setUpBuoyMarkerMan. It builds three ZoomImageManager objects, zim, zim2 and zim3. Each gets setImageRange(7, 20, …) with a scaled asset and is registered under one of the BuoyProcessData whale keys. Only the key and the asset name differ. I will extract a private method that takes an asset name and returns a ready ZoomImageManager. Each colour then becomes a single addZoomImageManager call.

I deliberately leave the key outside the helper and keep passing BuoyProcessData.WHALE_GREEN and the others straight to addZoomImageManager. That way I do not have to fix a parameter type for those constants, and the registration line still shows which key goes with which icon. That pairing is what the existing comment warns must match BuoyProcessData.

The zoom range 7 to 20 becomes two named constants. It is currently repeated as bare literals in three places, and a named minimum and maximum makes clear that every whale icon shares one range. They are declared as int with the same values as the literals, so setImageRange receives exactly the values it gets today.

Other behaviour stays as it is. Registration still runs in the order green, yellow, grey. scalePng still applies the 1.5 factor, so a 32x32 asset still becomes 48x48. A missing asset still gives a null bitmap that scalePng does not check. That weakness is real, but it is a separate problem and I leave it alone. The two transfer branches in getBuoyData look similar, but SocketToFile and HttpToFile are different types, so I leave them as they are. No public names change, so getInstance and getBuoyData work for their callers as before. A test should cover both arrival orders: download success before map ready, and map ready before download success. In each case BuoyProcessData should execute exactly once. A failed download should never start processing. After setUpBuoyMarkerMan, the three whale keys should each have an image range from 7 to 20.

@@ -53,6 +53,12 @@
     private int aisSocketPort;
 
     /**
+     * Zoom levels between which the whale icons are shown on the map.
+     */
+    private static final int WHALE_MIN_ZOOM = 7;
+    private static final int WHALE_MAX_ZOOM = 20;
+
+    /**
      * Single instance shared by the whole app, created lazily in getInstance.
      */
     private static BuoyManager mInstance = null;
@@ -96,10 +102,7 @@
         mapReady = true;
         setUpBuoyMarkerMan();
         // Covers the case where the download finished before the map was ready.
-        if (gotData) {
-            BuoyProcessData pd = new BuoyProcessData(activity, filename);
-            pd.execute();
-        }
+        processDataIfReady();
         return true;
     }
 
@@ -121,6 +124,14 @@
     public void httpDataDownloaded(int status, boolean success) {
         gotData = success;
         // Covers the case where the map became ready before the download finished.
+        processDataIfReady();
+    }
+
+    /**
+     * Starts processing the downloaded buoy file once both the data and the map are ready.
+     * Called from both callbacks because they may arrive in either order.
+     */
+    private void processDataIfReady() {
         if (gotData && mapReady) {
             BuoyProcessData pd = new BuoyProcessData(activity, filename);
             pd.execute();
@@ -142,19 +153,21 @@
     }
 
     public void setUpBuoyMarkerMan() {
-        ZoomImageManager zim = new ZoomImageManager();
         // The keys registered here must match the whale type property BuoyProcessData puts on each
         // marker.
-        zim.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_green.png")));
-        markerMan.addZoomImageManager(BuoyProcessData.WHALE_GREEN, zim);
+        markerMan.addZoomImageManager(BuoyProcessData.WHALE_GREEN, whaleZoomImage("ic_whale_green.png"));
+        markerMan.addZoomImageManager(BuoyProcessData.WHALE_YELLOW, whaleZoomImage("ic_whale_yellow.png"));
+        markerMan.addZoomImageManager(BuoyProcessData.WHALE_GREY, whaleZoomImage("ic_whale_grey.png"));
+    }
 
-        ZoomImageManager zim2 = new ZoomImageManager();
-        zim2.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_yellow.png")));
-        markerMan.addZoomImageManager(BuoyProcessData.WHALE_YELLOW, zim2);
-
-        ZoomImageManager zim3 = new ZoomImageManager();
-        zim3.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_grey.png")));
-        markerMan.addZoomImageManager(BuoyProcessData.WHALE_GREY, zim3);
+    /**
+     * Builds the zoom image set for one whale colour: the scaled asset icon shown between
+     * WHALE_MIN_ZOOM and WHALE_MAX_ZOOM.
+     */
+    private ZoomImageManager whaleZoomImage(String assetName) {
+        ZoomImageManager zim = new ZoomImageManager();
+        zim.setImageRange(WHALE_MIN_ZOOM, WHALE_MAX_ZOOM, BitmapDescriptorFactory.fromBitmap(scalePng(assetName)));
+        return zim;
     }
 
     private Bitmap getBitmapFromAsset(Context context, String strName) {
